The class-lookup logic in the spec checker is written out twice: testForClasses and testPre3PostOps each carry an identical try block with two catch clauses and the same two-line "could not be found" message. testPre3PostOps then looks the class up by name again for every method it inspects, although it already holds the class. Any change to the class name or the hint text has to be made in several places that can drift apart. The class should be looked up in one place, with behaviour, failure messages and test order unchanged.

Today testForClasses calls Class.forName("pre3.PostOps") inside a try and has two catch clauses, one for ClassNotFoundException and one for NoClassDefFoundError. Both call fail with the same message: "A class by the name of pre3.PostOps could not be found. Check case, spelling, and that you created your class in the right package." testPre3PostOps starts with a copy of that block. It declares cls as null, assigns it inside a try, checks the class modifiers inside the same try, and then repeats both catch clauses word for word. Further down, each of its three getDeclaredMethod lookups calls Class.forName("pre3.PostOps") again instead of using cls.

The trouble is plain duplication. The message appears four times and Class.forName("pre3.PostOps") five times. Renaming the package, or improving the hint given to students, means touching all of those, and missing one gives two tests that disagree about what went wrong.

I want a single private static helper that performs the lookup, catches both throwables and fails with one shared message held in a constant. Both tests call it. The forName call returns straight out of the try. After the catch clauses the helper needs a final return null to satisfy the compiler. That line is never reached, because fail always throws an AssertionError, and I comment it as such. testForClasses shrinks to a single call. testPre3PostOps assigns cls from the helper and then runs the class-modifier assertion outside any try. The three method lookups call cls.getDeclaredMethod directly.

I could have kept the two catch clauses in each test and only shared the message string. That still leaves two copies of the catch structure. A multi-catch would also shorten things, but nothing else in this file relies on newer language features, so separate catch clauses in one helper are the safer choice. Folding both tests into one is not possible either. SpecCheck orders them with order = 0 and order = 10, and testForClasses is meant to fail alone, before the detailed checks run.

Moving the modifier assertion out of the try changes nothing. The original catches only ClassNotFoundException and NoClassDefFoundError, so an AssertionError from assertTrue was never caught anyway. The existing comment about exact equality with PUBLIC stays with the assertion. The comment explaining why both throwables are caught moves into the helper. Using cls for getDeclaredMethod drops three forName calls that could only have thrown if the first one had, and in that case we never get that far. The NoSuchMethodException handling and its messages stay exactly as they are.

Take a submission with no pre3.PostOps at all. Today testForClasses fails with the message quoted above, and testPre3PostOps fails with the same text from its own catch. With the helper, both fail with exactly that text, now built from one constant. Now take a submission whose PostOps is declared public final. Today the lookup succeeds and assertTrue reports "The modifiers for class pre3.PostOps are not correct. It should not be final." The helper returns the class, and the same assertion runs outside a try with the same message.

The helper is private, static and carries no @Test or @SpecCheckTest annotation. JUnit will therefore not run it as a test, and SpecCheck.grade, which probably scans for the annotation to assign points, will ignore it. The program runs main with no arguments, with "-g", and through JUnitCore.runClasses on this class. None of these depends on the shape of the test bodies, so they should see the same tests, counts and messages.

A test of this change should confirm two things. With PostOps missing, both testForClasses and testPre3PostOps report the unchanged "could not be found" message. With a correct PostOps, every test still passes and the grade total does not move.

@@ -221,26 +221,36 @@
     return list;
   }
   
-	@SpecCheckTest(order = 0)
-  @Test
-  public void testForClasses() throws Exception
+  private static final String missingClassMessage =
+    "A class by the name of pre3.PostOps could not be found. " +
+    "Check case, spelling, and that you created your class in the right package.";
+
+  private static Class<?> findPostOps()
   {
     try
     {
       // forName can raise either ClassNotFoundException or NoClassDefFoundError, so both are
       // caught and reported with the same hint.
-      Class.forName("pre3.PostOps");
+      return Class.forName("pre3.PostOps");
     }
     catch (ClassNotFoundException e)
     {
-      fail("A class by the name of pre3.PostOps could not be found. " +
-           "Check case, spelling, and that you created your class in the right package.");
+      fail(missingClassMessage);
     }
     catch (NoClassDefFoundError e)
     {
-      fail("A class by the name of pre3.PostOps could not be found. " +
-           "Check case, spelling, and that you created your class in the right package.");
-    }
+      fail(missingClassMessage);
+    }
+
+    // fail always throws, so this is never reached.
+    return null;
+  }
+
+	@SpecCheckTest(order = 0)
+  @Test
+  public void testForClasses() throws Exception
+  {
+    findPostOps();
   }
 
 @SpecCheckTest(order = 10)
@@ -248,26 +258,12 @@
   public void testPre3PostOps() throws Exception
   {
 
-    Class<?> cls = null;
-
-    try
-    {
-      cls = Class.forName("pre3.PostOps");
-      // Exact equality with PUBLIC means a final or abstract class fails too, and getModifierDiff
-      // names the extra modifier.
-      Assert.assertTrue("The modifiers for class pre3.PostOps are not correct. " + 
-                        getModifierDiff(Modifier.PUBLIC, cls.getModifiers()), Modifier.PUBLIC == cls.getModifiers());
-    }
-    catch (ClassNotFoundException e)
-    {
-      fail("A class by the name of pre3.PostOps could not be found. " +
-           "Check case, spelling, and that you created your class in the right package.");
-    }
-    catch (NoClassDefFoundError e)
-    {
-      fail("A class by the name of pre3.PostOps could not be found. " +
-           "Check case, spelling, and that you created your class in the right package.");
-    }
+    Class<?> cls = findPostOps();
+
+    // Exact equality with PUBLIC means a final or abstract class fails too, and getModifierDiff
+    // names the extra modifier.
+    Assert.assertTrue("The modifiers for class pre3.PostOps are not correct. " + 
+                      getModifierDiff(Modifier.PUBLIC, cls.getModifiers()), Modifier.PUBLIC == cls.getModifiers());
 
     List<Class<?>> exceptions = null;
     List<Class<?>> outlawedExceptions = null;
@@ -278,7 +274,7 @@
 
     try
     {
-      method = Class.forName("pre3.PostOps").getDeclaredMethod("contains", new Class[]{
+      method = cls.getDeclaredMethod("contains", new Class[]{
         java.lang.String[].class, 
         java.lang.String.class
       });
@@ -307,7 +303,7 @@
 
     try
     {
-      method = Class.forName("pre3.PostOps").getDeclaredMethod("evaluate", new Class[]{
+      method = cls.getDeclaredMethod("evaluate", new Class[]{
         java.lang.String.class
       });
     }
@@ -330,7 +326,7 @@
 
     try
     {
-      method = Class.forName("pre3.PostOps").getDeclaredMethod("evaluate", new Class[]{
+      method = cls.getDeclaredMethod("evaluate", new Class[]{
         java.lang.String[].class
       });
     }
